VIP info is fetched for the category and user that are current when the request goes out, but the answer reaches the listener whatever has happened since. If the selected category or the user changes while the request is under way, the screen gets the VIP data, or a failure, belonging to the earlier choice, as though it were the present one. The listener should only hear an outcome for the category and user in force when it is called. It must still get exactly one callback per call, even if that takes longer to arrive.

The VIP info request is built from two pieces of shared state. The category comes from BaseApplication, where a positive selected category wins over the default one, and the user id comes from the same place. Both are read once, while the parameters are filled in, and then forgotten. When the answer arrives, onResponse goes straight to the body, and onErrorResponse goes straight to getVipNewDataFailure. Neither asks whether the answer still fits.

That gap is the bug. The request is asynchronous, and BaseApplication is mutable state that probably changes from other screens. Between sending and receiving, the selected category can move or a different user can become current. The listener has no way to notice, because it never passed a category or a user in the first place. From its side it asked for "the VIP info" and got it, so it will treat the answer as current.

A concrete case: the default category is 5 and the selected one is 3, so the request carries categoryId "3". While it is under way the selection becomes 7. Under the present lines the body for 3 goes to the listener, and a screen that is now about category 7 is filled from it. With the new lines the callback compares "3" with the current "7", sees they differ, and sends the request again with "7". The listener hears nothing until that second answer is in.

The check belongs in this class, not in the callers. Several screens create a VipNewModel and call getVipNewInfo with only a listener, among them TabCenterFragment and SecondVipDetailActivity. They rely on the model to choose the category and the user, so the model is the only place that knows what a given request was made for. Asking each caller to do the comparison would mean exposing those values and repeating the same test everywhere.

What to do with an outdated answer is the real decision. Dropping it silently is the simplest, but a caller that waits for one of the two callbacks, for example to finish a loading state, would wait for ever. Reporting it as a failure keeps the callback but is wrong in a different way: nothing failed, and the user would probably see an error for a perfectly ordinary change of category. Asking again with the current values keeps the one callback per call and makes its content right.

Repeating the request raises the question of whether it can go on without end. It repeats only if the category or the user changes during a round trip, and every repeat reads fresh values, so each further repeat needs a further change. Once the selection rests, the next answer matches and is delivered. I see no need for a counter, which would only bring back the question of what to report when it runs out.

The comparison has to be made on the effective category and not on the raw selected value. Suppose the selection is 0 and the default is 5, so "5" is sent, and the user then explicitly selects 5. The raw selection has changed, but the request would be identical, and asking again would waste a round trip. So the selection rule moves into one small helper that returns the string to send, and the same helper serves both the request and the check. That also keeps the two from drifting apart later.

The user id is treated the same way, as the string that goes into the parameters. Today it is sent as it stands in BaseApplication, with no check for a logged-in user, and I leave that alone. If the user logs out during the request, the repeat sends whatever id is then current, which is exactly what a fresh call at that moment would do. Comparing strings also means I need to assume nothing about the type getUserId returns, since String.valueOf is already applied to it.

The check in onResponse must come before the body is looked at. A null body, or a code other than 1 and 20002, says something about the old category only, just as a good body does. If I checked only on the way to the success callback, a refusal for category 3 would still be shown as a failure for category 7. Placed first, the test covers every kind of answer, and the handling of codes below it needs no change.

The error path gets the same test for the same reason. A timeout for the former selection does not prove that the current one cannot be fetched. If the network is really down, the repeat fails as well, this time with matching values, and getVipNewDataFailure is called then. The cost is one more attempt in a rare case, and the rule becomes simple to state: no outcome for an outdated category or user is ever reported.

Callers will notice two things. After a change in mid-flight the callback comes later, since a second round trip is needed, and what it carries fits the current selection. If nothing changes, the same two parameters go out under the same keys and the answer is handled as before. A listener may be held somewhat longer when a repeat happens, but the present code already holds it until the answer arrives, so screens have to cope with a late callback today. The set meal request is a different matter: its category is an argument the caller chooses, so there is no shared value for it to fall behind, and I leave it as it is.

Some comments have to follow. The class comment says that a null response, any other code or a Volley error goes to the failure method, which is no longer the whole story, so it needs the exception. The listener interface should promise that the body belongs to the current category and user, because that is the part a caller can now depend on. The remarks about the category rule and the user id move along with the lines they describe.

A test should use a fake transport that lets the answer be held back. With the selection moved from 3 to 7 before the answer is released, it should see a second request with categoryId "7" and no callback until that one is answered, then exactly one. The same should hold when the user id changes, and when the first outcome is a null body or an error. Two cases should cause no second request: a selection that goes from 0 to 5 with a default of 5, and one that moves away and comes back to 3 before the answer arrives.

@@ -2,7 +2,9 @@
  * Wraps two POST requests for VIP data and reports each result through a listener interface. Each
  * method returns at once if its listener is null, and each treats server codes 1 and 20002 as
  * success. A null response, any other code or a Volley error goes to the failure method, which
- * carries no code.
+ * carries no code. The one exception is the VIP info request: if the category or the user has
+ * changed by the time its outcome arrives, that outcome is discarded and the request is sent again
+ * for the current values, so its listener only hears about the current category and user.
  */
 package com.cybevel.cloudinstitute.model.vip;
 
@@ -21,6 +23,10 @@
     /**
      * 获取VIP数据
      *
+     * The category and the user are taken from BaseApplication. If either changes while the request
+     * is under way, the request is repeated with the new values. The listener is called once, with
+     * the outcome for the values that are current at that moment.
+     *
      * @param listener 请求监听
      */
     public void getVipNewInfo(final GetVipNewDataListener listener) {
@@ -28,21 +34,22 @@
             return;
         }
         HashMap<String, String> paraMap = new HttpParamsMap();
-        int defaultCategoryId = BaseApplication.getInstance().getDefaultCategoryId();
-        int selectedCategoryId = BaseApplication.getInstance().getSelectedCategoryId();
-        // A positive selected category wins over the default. For example, selected 0 with default
-        // 5 sends categoryId "5", while selected 3 sends "3".
-        if (selectedCategoryId > 0) {
-            paraMap.put("categoryId", String.valueOf(selectedCategoryId));
-        } else {
-            paraMap.put("categoryId", String.valueOf(defaultCategoryId));
-        }
-        // The user id is sent as-is from BaseApplication, with no check for a logged-in user.
-        paraMap.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
+        // Keep the values this request is made for, so that its outcome can be matched against
+        // the ones in force when it arrives.
+        final String categoryId = currentCategoryId();
+        final String userId = currentUserId();
+        paraMap.put("categoryId", categoryId);
+        paraMap.put("userId", userId);
 
         HttpUtil.post(ApiKBNew.VIP_NEW_INFO, paraMap, new HttpUtil.CallBack<SecondVipData>() {
             @Override
             public void onResponse(SecondVipData vipData) {
+                // An answer for an outdated category or user says nothing about the current one,
+                // whatever its code, so this comes before the body is looked at.
+                if (!isCurrent(categoryId, userId)) {
+                    getVipNewInfo(listener);
+                    return;
+                }
                 if (vipData != null) {
                     int code = vipData.getCode();
                     // Code 20002 is passed to the success callback just like 1, so the listener
@@ -59,9 +66,44 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The current category or user may still be fetched although the old one failed.
+                if (!isCurrent(categoryId, userId)) {
+                    getVipNewInfo(listener);
+                    return;
+                }
                 listener.getVipNewDataFailure();
             }
         });
+    }
+
+    /**
+     * Returns the category to ask for, in the form in which it is sent.
+     */
+    private static String currentCategoryId() {
+        int defaultCategoryId = BaseApplication.getInstance().getDefaultCategoryId();
+        int selectedCategoryId = BaseApplication.getInstance().getSelectedCategoryId();
+        // A positive selected category wins over the default. For example, selected 0 with default
+        // 5 gives "5", while selected 3 gives "3".
+        if (selectedCategoryId > 0) {
+            return String.valueOf(selectedCategoryId);
+        }
+        return String.valueOf(defaultCategoryId);
+    }
+
+    /**
+     * Returns the user id in the form in which it is sent. It is taken as-is from BaseApplication,
+     * with no check for a logged-in user.
+     */
+    private static String currentUserId() {
+        return String.valueOf(BaseApplication.getInstance().getUserId());
+    }
+
+    /**
+     * Tells whether a request made now would carry the same category and user. Selecting the
+     * default category explicitly therefore does not count as a change.
+     */
+    private static boolean isCurrent(String categoryId, String userId) {
+        return categoryId.equals(currentCategoryId()) && userId.equals(currentUserId());
     }
 
     /**
@@ -112,10 +154,15 @@
     public interface GetVipNewDataListener {
 
         /**
-         * Receives the body for codes 1 and 20002, and it is never null here.
+         * Receives the body for codes 1 and 20002, and it is never null here. It belongs to the
+         * category and user that are current when this is called.
          */
         void getVipNewDataSuccess(SecondVipData secondVipData);
 
+        /**
+         * Called when the request for the current category and user has failed. A failure for
+         * values that have changed in the meantime is not reported.
+         */
         void getVipNewDataFailure();
     }
 
